The base fragment only looks at the sync time when a page is resumed. A user who opens the mix or history screen and leaves it open for an hour never gets a sync, even though the ten-minute interval ran out long ago. A check that finds the sync due but skips it because the user is offline or logged out is also not tried again until the page is left and re-entered. The wanted behaviour is that a visible page keeps checking on its own and syncs once the interval has passed. It should stop checking when the page is paused or destroyed.

Today the only update check lives in onResume. It sets resumeTime to the current time and reads the stored sync time from AppPreferences into lastCheckTime. If isTimeExpired reports that more than ten minutes separate the two, it calls requestUpdate. When a sync succeeds, MixRefreshHandler writes owner.resumeTime back as the new stored sync time. Nothing runs again until the next onResume. So how often a page syncs depends entirely on how often the user leaves and comes back, which is the gap the task describes.

Take a concrete case. The page is resumed at time T and the stored sync time is T minus 240000 ms, four minutes earlier. isTimeExpired(T, T-240000) sees 240000, which is not above 600000, and returns false. No sync starts, and none ever starts while the user stays on the page. Under the new behaviour the same resume posts a check for 600000 - 240000 + 1 = 360001 ms later. At T+360001 the difference is 600001, the strict comparison gives true, and requestUpdate runs.

A second case is a fresh install. The stored time is probably 0, so any real clock value is expired. Today requestUpdate runs once and, if the user is logged out or offline, does nothing and leaves the stored time alone. Nothing happens after that until the next resume. With the change the sync is requested in the same way, and another check is posted after a short retry delay of one minute. If the network has come back by then, the sync goes out.

I want the check to run on a timer only while the fragment is resumed. The natural tool is a Handler with postDelayed and removeCallbacks. I considered posting the Runnable on messageHandler, since it already exists. But that handler is a MixRefreshHandler whose job is to react to sync results, and I would rather not depend on how it dispatches. Subclasses may also treat messageHandler as theirs. The public handler field is not an option either, because it is never assigned in this class.

So I add a private Handler bound to the main looper. It needs an import of Looper. I create it as a field initializer so it exists before any lifecycle callback. That way onPause and onDestroy never see it unset. A single Runnable posts checks through it, and it runs checkForUpdate only if isResumed() still holds. That covers the narrow case where the callback was already queued at the moment of pausing.

The body of onResume moves into a new protected checkForUpdate method. It first cancels any pending check, so two timers never coexist. Then it does what onResume did before: set resumeTime, read the stored sync time, call requestUpdate if expired. Finally it schedules the next run. onResume now just calls it after the analytics calls, in the same order as before. The explanatory comment about using the stored sync time rather than the previous check time moves along with the code and still holds.

Going through requestUpdate matters. SleepHistoryFragment overrides requestUpdate, so timed checks there will use its own version, exactly as resume checks already do. The logged-in and network test inside the base requestUpdate stays as it is.

The timed checks have to update resumeTime too, and its comment has to change accordingly. MixRefreshHandler stores owner.resumeTime as the sync time on success. Suppose a timed check left resumeTime at the original entry time. A sync started half an hour later would then stamp a time already older than ten minutes, and every later check would find the sync due again. The field keeps its name and visibility because MixRefreshHandler reads it. Its comment will describe it as the time of the latest check, set on resume and on every timed check.

Computing the delay works like this. If the check found the sync due, the stored time has not changed yet. Either the request is in flight, or it was skipped for lack of login or network. So the next look comes after SYNC_RETRY_DELAY, one minute. If the sync succeeds in the meantime, that look reads the fresh stored time, which equals the earlier resumeTime. It finds about one minute elapsed and posts a check for the remaining nine minutes plus one millisecond. If the sync did not go out, it requests again.

If the check found the sync not yet due, the delay is SYNC_INTERVAL minus the elapsed time, plus one. The extra millisecond is needed because isTimeExpired compares with a strict greater-than. Without it the timer would fire at exactly 600000 ms, find the sync not due, and post a check with a delay of 0 ms.

There is one odd edge. If the stored sync time lies in the future, for example because the device clock was set back, the elapsed time is negative and the computed delay would exceed the interval. I cap it at SYNC_INTERVAL + 1 so the page never waits longer than one full interval between checks. Checking the due state only once and passing it into scheduleNextCheck also avoids calling isTimeExpired twice and doubling its log lines.

The ten-minute figure now appears in more than one place, so it becomes a protected constant, SYNC_INTERVAL, and isTimeExpired assigns Mintime from it. The value is still 600000 and the comparison is untouched. SleepHistoryFragment's own use of isTimeExpired with its record times therefore gives exactly the results it gets today, and the comment about 600000 versus 600001 stays true.

Stopping is as important as starting. onPause calls cancelScheduledCheck after the analytics calls. That keeps the onPageEnd/onPageStart pairing intact and stops any background syncing from a hidden page. onDestroy cancels too, before super.onDestroy, so a destroyed fragment leaves no Runnable in the main queue that holds a reference to it. The file header comment gets a sentence about the timed checks, because as it stands it says only that syncs start on resume.

One limitation remains. If a sync takes longer than the one-minute retry delay, the retry finds the stored time unchanged and requests again. That can overlap an in-flight sync, and the later check would move resumeTime before the result stamps it. I accept this for now, because the base class has no signal for sync completion without reaching into MixRefreshHandler.

A test should pin down several things. A resume with a stored time four minutes old should post exactly one callback, delayed 360001 ms. A resume with an expired stored time should call requestUpdate once and post a 60000 ms retry. A stored time in the future should give a delay of 600001. After onPause no callback should remain queued. The existing boundary behaviour of isTimeExpired at 600000 and 600001 should stay as it is.

@@ -2,7 +2,9 @@
  * A base fragment that subclasses extend. It takes the context, the activity and the application
  * Config in onCreate, pairs page-analytics start and end calls across onResume and onPause, and on
  * each resume starts a sync through SyncUtil when more than ten minutes have passed since the
- * stored sync time. Results are sent to a MixRefreshHandler. Subclasses override the empty hooks
+ * stored sync time. While the page stays resumed it checks again on a timer, right after the ten
+ * minutes run out or a minute after a check that found the sync due, and stops in onPause.
+ * Results are sent to a MixRefreshHandler. Subclasses override the empty hooks
  * and must assign handler before they call sendWhatMessage.
  */
 package com.garberia.hypnotherapist.mix2;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -37,7 +40,10 @@
     protected Activity activity;
     /* Mix刷新处理Handler */
     protected Handler messageHandler;
-    /*上一次进入该页面的时间*/
+    /*
+     * Time of the latest update check, set on every resume and on every timed check while the
+     * page stays resumed; MixRefreshHandler stores it as the sync time when a sync succeeds.
+     */
     protected long resumeTime = 0l;
     /*上一次检测更新的时间*/
     protected long lastCheckTime = 0l;
@@ -46,6 +52,21 @@
      * sendWhatMessage before a subclass sets it throws NullPointerException.
      */
     public Handler handler;
+    /* Minimum time between two syncs, ten minutes */
+    protected static final long SYNC_INTERVAL = 10 * 60 * 1000;
+    /* Delay before checking again after a check that found the sync due */
+    protected static final long SYNC_RETRY_DELAY = 60 * 1000;
+    /* Posts the timed update checks that run while the page stays resumed */
+    private final Handler syncCheckHandler = new Handler(Looper.getMainLooper());
+    /* Timed update check, posted again after each run until onPause */
+    private final Runnable syncCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                checkForUpdate();
+            }
+        }
+    };
 
     /**
      * Fragment创建回调函数
@@ -74,6 +95,8 @@
 
     @Override
     public void onDestroy() {
+        // Leave no pending check that would keep this fragment alive.
+        cancelScheduledCheck();
         super.onDestroy();
     }
 
@@ -89,6 +112,8 @@
         //统计界面浏览会话结束时长统计
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(context);
+        // A hidden page does not keep checking for updates.
+        cancelScheduledCheck();
     }
 
     /**
@@ -101,14 +126,8 @@
         //统计界面浏览会话开始时长统计
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(context);
-        //检测更新
-        resumeTime = System.currentTimeMillis();
-        // The stored sync time, not the previous resume time, is the reference, so repeated
-        // resumes within ten minutes of a sync do not trigger another request.
-        lastCheckTime = AppPreferences.getSyncLastTime(context);
-        if (isTimeExpired(resumeTime, lastCheckTime)) {
-            requestUpdate();
-        }
+        //检测更新，页面可见期间定时再次检测
+        checkForUpdate();
     }
 
 
@@ -155,7 +174,7 @@
      */
     public boolean isTimeExpired(long newTime, long oldTime) {
         // 十分钟为单位进行同步
-        long Mintime = 10 * 60 * 1000;
+        long Mintime = SYNC_INTERVAL;
         // 比较上次同步时间
         if ((newTime - oldTime) > Mintime) {
             // The comparison is strict: a difference of exactly 600000 ms gives false and 600001
@@ -181,4 +200,54 @@
             SyncUtil.startSync(context, messageHandler);
         }
     }
+
+    /**
+     * 检测更新: requests a sync when the stored sync time is more than SYNC_INTERVAL old, then
+     * schedules the next check so that a page which stays resumed keeps syncing.
+     */
+    protected void checkForUpdate() {
+        cancelScheduledCheck();
+        resumeTime = System.currentTimeMillis();
+        // The stored sync time, not the previous check time, is the reference, so repeated
+        // resumes within ten minutes of a sync do not trigger another request.
+        lastCheckTime = AppPreferences.getSyncLastTime(context);
+        boolean syncDue = isTimeExpired(resumeTime, lastCheckTime);
+        if (syncDue) {
+            requestUpdate();
+        }
+        scheduleNextCheck(syncDue, resumeTime, lastCheckTime);
+    }
+
+    /**
+     * Posts the next timed check.
+     *
+     * @param syncDue      whether the check at now found the sync due
+     * @param now          time of the check
+     * @param lastSyncTime stored sync time read by the check
+     */
+    protected void scheduleNextCheck(boolean syncDue, long now, long lastSyncTime) {
+        long delay;
+        if (syncDue) {
+            // A sync was just requested, or skipped because the user is logged out or offline;
+            // either way the stored time is unchanged so far, so look again shortly.
+            delay = SYNC_RETRY_DELAY;
+        } else {
+            // Run just after the interval ends; isTimeExpired needs a difference above
+            // SYNC_INTERVAL, hence the extra millisecond.
+            delay = SYNC_INTERVAL - (now - lastSyncTime) + 1;
+            // A stored time in the future (clock set back) would give a longer delay;
+            // never wait more than one interval.
+            if (delay > SYNC_INTERVAL + 1) {
+                delay = SYNC_INTERVAL + 1;
+            }
+        }
+        syncCheckHandler.postDelayed(syncCheckRunnable, delay);
+    }
+
+    /**
+     * Drops the pending timed check, if any.
+     */
+    protected void cancelScheduledCheck() {
+        syncCheckHandler.removeCallbacks(syncCheckRunnable);
+    }
 }
